Raiders hunt players entirely on their own. When one pillager or vindicator of a patrol or raid spots a survival player, its companions a few blocks away stay idle until their own goals happen to pick the player up. The result is groups that trickle into a fight one at a time. The target-change handler is registered but does nothing with the event. Nearby idle raiders of the same group should join in when one of them picks a player as a new target, and the pull should reach further for a Bad Omen carrier. Creative and spectator players must never trigger it.

The handler subscribed to LivingChangeTargetEvent reads event.getNewTarget() and throws the result away. No other part of the class reacts to target changes, so today a raider choosing a player affects nothing beyond that raider. The rest of the class already shapes how raiders fight. Friendly-fire hits between raiders are rescaled, and elite and captain variants are created. Group behaviour is the obvious gap.

The class also has three helpers that nothing in it calls. getBadOmen is a predicate over ServerPlayer, and isRaiderNotTargeting compares a raider's m_5448_ with a given player. Both point at this kind of logic: telling whether a raider is newly engaging a player, and treating Bad Omen carriers specially. I can build the feature on them instead of writing new checks.

The behaviour I want is as follows. On the server, when a Raider's new target is a ServerPlayer who is not in creative or spectator, and the raider was not already targeting that player, every other raider within a radius gets that player as its target. This applies only to raiders that currently have no target and belong to the same group as the spotter. The radius is 12 blocks, or 24 when getBadOmen accepts the player. Bad Omen marks a player as the reason a raid exists, so a wider call-out fits.

"Same group" means the same value of m_37885_. A raider in a raid alerts only members of that raid. A raider with a null raid, such as a patrol member, alerts only other raiders with a null raid. I compare the Raid references directly, which also covers the null-null case. Without this, one raid's members could pull a nearby unrelated patrol into the fight. I limit alerts to raiders whose m_5448_ is null. A raider already fighting an iron golem or another player is not pulled off its target. Busy raiders are left to their own goals.

The spotter check reuses isRaiderNotTargeting(player, raider). Forge probably fires this event from inside the mob's set-target call before the new target is stored. If so, m_5448_ still holds the previous target while the handler runs. A raider whose target goal re-selects the same player therefore does not count as a new sighting and does not alert again. When a raider moves from no target, or from some other entity, to this player, it counts. isNotTargetingPlayer has the same body, but I leave it alone since nothing here needs both.

The main hazard is recursion. Giving a nearby raider the player as target calls m_6710_, which fires LivingChangeTargetEvent again, this time with that raider as the entity. Its own alert would then reach back to the original spotter. The spotter's m_5448_ is probably still not set at that point, so it would pass the null filter and be alerted again, and so on. To stop this, I set a static boolean for the duration of the alert loop, restore it in a finally block, and have the handler return early while it is set. All of this runs on the server thread, so a plain static field is enough. Restoring it in finally means a handler that throws during one of the nested set-target calls cannot leave alerts switched off for good.

I also change the subscription priority from HIGHEST to LOWEST. At HIGHEST the handler runs before other mods may cancel the change or swap the new target, so it could react to a target that never gets applied. At LOWEST it sees the target that has finally been settled on. Because receiveCanceled is left at its default, a cancelled change does not reach the handler at all. The handler did nothing before, so the new priority cannot alter anything that already happens.

The creative and spectator test appears twice already: inline in the tick handler, where a mob targeting such a player is cleared, and inside getBadOmen. The new handler needs it a third time. I pull it into a private isIgnoredPlayer(Player) and use it in all three places, so the rule about which players mobs ignore is written once. Both existing uses keep exactly the same condition. getBadOmen still accepts players with a non-null m_21124_(f_19594_) result who are neither m_7500_ nor m_5833_. The tick handler still calls m_21561_(false) and m_6710_(null) for the same players, and I update its comment to name the helper. That tick branch stays. A player can switch game mode after already being targeted, and the new handler only prevents alerts from being spread to such a player in the first place.

When the tick handler clears a target with m_6710_(null), our handler sees a null new target. That is not a ServerPlayer, so nothing happens. The same holds for raiders targeting villagers, golems or other mobs. Only player targets spread. Client-side target changes are excluded by testing m_5776_ on the raider's level, matching how the tick handler splits sides. Ravagers, evokers and the illusioner are Raiders too, so they can both spot and be alerted. Since they already fight alongside pillagers and vindicators in raids, that is intended.

The nearby list comes from m_45976_ with Raider.class and the spotter's bounding box from m_20191_, grown by m_82400_ with the radius. This is the same pattern the villager branch uses for hostiles. I then use removeIf on the list to drop the spotter itself, raiders with a target, and raiders from another group. The villager code already relies on that list being mutable.

Take a patrol pillager P1 that picks a survival player S as its target. Pillager P2 stands 5 blocks away with no target, and vindicator V stands 18 blocks away, also idle. Under the present lines the handler discards the value, so P1 alone engages and P2 and V act only when their own goals find S. Under the new lines, P2 is within the 12-block growth of P1's box, has no target and also has a null raid, so it is given S. V is outside that box and stays idle. If S carries Bad Omen, the box grows by 24 instead and V is given S as well. If S is in creative, isIgnoredPlayer returns true and neither is touched.

Now suppose P1 belongs to a raid R, and a second pillager P4 stands 4 blocks away with a null raid, perhaps from a passing patrol. The new code compares m_37885_: P4's null differs from R, so P4 is not alerted. A member of R at the same spot would be. If P1's target goal later re-selects S while P1 still targets S, isRaiderNotTargeting(S, P1) is false and no alert is sent.

A test should pin down several things. Idle same-group raiders inside the radius gain the player as target. Raiders outside it, raiders with an existing target, and raiders of another raid do not. The Bad Omen radius applies only when getBadOmen accepts the player. Creative and spectator players never cause alerts. A single sighting causes exactly one set-target call per alerted raider and no recursion. After the alert the guard flag is false again, so a later sighting by a different raider still spreads. The tick handler's dropping of creative targets should behave exactly as before.

@@ -74,9 +74,35 @@
 
 @Mod.EventBusSubscriber(modid = "vanilla_animations")
 public class VanillaAnimationsEvent {
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    /**
+     * Radius around a raider that has just picked a player as its target in which idle raiders
+     * of the same group are told to target that player as well.
+     */
+    private static final double RAIDER_ALERT_RADIUS = 12.0D;
+    /**
+     * Wider alert radius used when getBadOmen accepts the spotted player.
+     */
+    private static final double RAIDER_ALERT_RADIUS_BAD_OMEN = 24.0D;
+    /**
+     * Set while alertNearbyRaiders assigns targets, so that the target changes it causes do not
+     * start further alerts.
+     */
+    private static boolean alertingRaiders = false;
+
+    /**
+     * When a raider picks a player as a new target, idle raiders of the same group nearby take
+     * that player as their target too. Runs last so that it sees the target other handlers have
+     * settled on, and is not called at all when the change was cancelled.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntitySetTarget(LivingChangeTargetEvent event) {
-        event.getNewTarget();
+        if (!alertingRaiders && event.getEntity() instanceof Raider raider && !raider.f_19853_.m_5776_()) {
+            // Only a new sighting counts: a raider already targeting this player has alerted
+            // before.
+            if (event.getNewTarget() instanceof ServerPlayer player && !isIgnoredPlayer(player) && isRaiderNotTargeting(player, raider)) {
+                alertNearbyRaiders(raider, player);
+            }
+        }
     }
 
     /**
@@ -358,9 +384,9 @@
                 }
                 ironGolem.m_5634_(1.0F);
             }
-            // A mob targeting a player for whom m_7500_ or m_5833_ is true gets m_21561_(false)
-            // and a null target.
-            if (entity instanceof Mob mob && mob.m_5448_() instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+            // A mob targeting a player for whom isIgnoredPlayer is true (m_7500_ or m_5833_) gets
+            // m_21561_(false) and a null target.
+            if (entity instanceof Mob mob && mob.m_5448_() instanceof Player player && isIgnoredPlayer(player)) {
                 mob.m_21561_(false);
                 mob.m_6710_(null);
                 return;
@@ -414,11 +440,11 @@
 
     /**
      * The predicate accepts players with a non-null m_21124_(f_19594_) result, excluding those for
-     * whom m_7500_ or m_5833_ is true.
+     * whom isIgnoredPlayer is true.
      */
     protected static Predicate<ServerPlayer> getBadOmen() {
         return player -> {
-            return player.m_21124_(MobEffects.f_19594_) != null && !player.m_7500_() && !player.m_5833_();
+            return player.m_21124_(MobEffects.f_19594_) != null && !isIgnoredPlayer(player);
         };
     }
 
@@ -435,4 +461,33 @@
     private static boolean isNotTargetingPlayer(ServerPlayer player, Raider raider) {
         return raider.m_5448_() != player;
     }
+
+    /**
+     * True for players that mobs should leave alone, that is those for whom m_7500_ or m_5833_ is
+     * true.
+     */
+    private static boolean isIgnoredPlayer(Player player) {
+        return player.m_7500_() || player.m_5833_();
+    }
+
+    /**
+     * Gives the player as target to every raider within the alert radius of the spotter that has
+     * no target yet and belongs to the same group: the same raid, or no raid for both. The radius
+     * widens when getBadOmen accepts the player.
+     */
+    private static void alertNearbyRaiders(Raider spotter, ServerPlayer player) {
+        double radius = getBadOmen().test(player) ? RAIDER_ALERT_RADIUS_BAD_OMEN : RAIDER_ALERT_RADIUS;
+        Raid raid = spotter.m_37885_();
+        List<Raider> list = spotter.f_19853_.m_45976_(Raider.class, spotter.m_20191_().m_82400_(radius));
+        list.removeIf(other -> other == spotter || other.m_5448_() != null || other.m_37885_() != raid);
+        // Each m_6710_ call fires the target event again; the flag keeps those from alerting.
+        alertingRaiders = true;
+        try {
+            for (Raider other : list) {
+                other.m_6710_(player);
+            }
+        } finally {
+            alertingRaiders = false;
+        }
+    }
 }
